addAll on the SAML entity list is not all-or-nothing. It clones and inserts one entity at a time, so a stray element of the wrong type (or a null) stops the call with the list already half-changed. Passing the list to its own addAll has it read and grow at the same time. The method also carries an unreachable exception branch that would skip an element if it ever ran.

addAll should check and copy every incoming entity before touching the list. A failure should then leave the list exactly as it was, and appending a list to itself should work.

Today `addAll(int, Collection)` checks `readOnly`, takes an iterator over the collection and records `e.hasNext()` as the result. It then loops. Each step clones the next element with `(SAMLEntity) ((SAMLEntity) e.next()).clone()` and inserts it at `index++`. Cloning and inserting are interleaved.

The method's own Javadoc admits the consequence: a wrong element type throws ClassCastException after earlier inserts. A null element fails the same way, with a NullPointerException from the `clone()` call. The caller sees an exception, but the list is no longer what it was before the call, and nothing says how far it got.

For a list that mirrors provider settings, a half-applied batch is a poor outcome. `SAMLIdPServer.getSPSettings()` wraps `engine.providerRegistry` directly in a `SAMLEntityList`. Writes through such a list probably go straight into the registry, so a partial batch would leave the live configuration half-updated.

An example with the present lines: the list holds [A, B] and a raw-typed collection holds [C, "x"]. `addAll(1, ...)` inserts C's clone at position 1, giving [A, C', B]. It then throws ClassCastException on "x", and C' stays in the list. Under the new lines the same call throws the same ClassCastException, but the list is still [A, B].

A second problem comes from the same interleaving. `list.addAll(list)` iterates over the list while inserting into it. Depending on how the wrapper's iterator behaves, that probably ends in a ConcurrentModificationException or keeps reading elements that were just added. If the copies are taken first, the source is read completely before the target changes, so self-append becomes well defined: [A, B] becomes [A, B, A', B'].

The third oddity is the `if (false) throw (CloneNotSupportedException) null;` device. It only exists to make the catch block compile, and the catch can never be reached. If it were reached, it would call `e.next()` a second time and insert the following element uncloned, skipping the one that failed. That is a trap to leave lying around. Since `clone()` declares no checked exception, the cleanest fix is to drop the try/catch entirely.

The fix has two phases. First, after the read-only check, a private helper walks the collection and clones every element into an ArrayList, in iteration order. The per-element clone-and-cast lives in its own small helper so the failure modes sit in one place. Second, addAll inserts the staged copies one by one at `index++`, as before. Every cast and every clone happens in the first phase, before any mutation, so ClassCastException and NullPointerException can no longer leave residue.

The insert phase still uses `add(index, ...)`. Going through `super.addAll` might also work, but the wrapper's bulk path probably converts elements differently, and the single-element `add` is what the method already relies on.

I considered reusing `clone()`'s approach of copying `SamlProviderInfo` through `newInstance` and `copyFrom`. It would change how incoming entities are copied, and addAll uses `SAMLEntity.clone()`. Behaviour has to stay put, so the entity clone stays.

Several things must not change. The read-only check still comes first, so a read-only list still throws UnsupportedOperationException with the same message, even for an empty or faulty collection. The return value becomes `!copies.isEmpty()`. For any collection whose iterator is consistent, that equals the old `e.hasNext()` taken before the loop: true when non-empty, false when empty. Exception types stay the same too. A bad element still yields ClassCastException, a null still yields NullPointerException, and the JVM's own messages are left alone. The index still advances by one per element, so the caller's order is kept.

An out-of-range index still fails on the first `add`, before anything has been inserted, just as today. A clone that throws a runtime exception partway now also leaves the list untouched. `addAll(Collection)` keeps computing `size()` before delegating, which with staging is exactly what makes self-append sound.

Beyond the method itself, I need the `java.util.ArrayList` import. The header comment and both Javadocs need updating: the old addAll Javadoc now states something false, and the appending overload can mention self-append. Tests should cover several cases. A mixed raw collection leaves the list unchanged and throws ClassCastException, and a null element does the same with NullPointerException. Appending a list to itself doubles it with cloned, distinct entities. Inserting [C, D] at 0 into [A, B] gives [C', D', A, B] and returns true, while an empty collection returns false. A read-only list rejects the call before the collection is even read.

@@ -1,11 +1,13 @@
 /*
  * Holds entities in a ListWrapper backed by a SamlProviderInfoList by default, storing
  * SamlProviderInfo data and converting to and from SAMLEntity wrappers. addAll clones every
- * incoming entity before inserting it, and a read-only list refuses the call. clone copies each
+ * incoming entity before inserting any of them, so a bad element leaves the list unchanged, and
+ * a read-only list refuses the call. clone copies each
  * stored data object and passes the readOnly flag to the new list.
  */
 package obnorix;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -56,34 +58,51 @@
 	}
 
 	/**
-	 * The index grows by one per element, keeping the caller's order. Returns true for a non-empty
-	 * collection; a wrong element type throws ClassCastException after earlier inserts.
+	 * Clones every element of the collection before the list is touched, then inserts the copies
+	 * starting at index. The index grows by one per element, keeping the caller's order. Returns
+	 * true for a non-empty collection. A wrong element type (ClassCastException) or a null element
+	 * (NullPointerException) fails before anything is inserted, and the list may be passed to its
+	 * own addAll.
 	 */
 	@Override
 	public final boolean addAll(int index, Collection<? extends SAMLEntity> collection) {
 		if (readOnly)
 			throw new UnsupportedOperationException(
 					"Operation prohibited: list is read-only.");
-		Iterator e = collection.iterator();
-		boolean result = e.hasNext();
-		while (e.hasNext()) {
-			try {
-				if (false) {
-					// clone() declares no checked exception; this keeps the catch below legal
-					throw (CloneNotSupportedException) null;
-				}
-				add(index++, (SAMLEntity) ((SAMLEntity) e.next()).clone());
-			} catch (CloneNotSupportedException ex) {
-				add(index++, e.next());
-			}
+		List<SAMLEntity> copies = copyAll(collection);
+		for (SAMLEntity copy : copies) {
+			add(index++, copy);
 		}
 
-		return result;
+		return !copies.isEmpty();
 
 	}
 
 	/**
-	 * Appends by inserting at size().
+	 * Takes a private clone of every element in the collection, in iteration order. Nothing in
+	 * this list changes here, so a failing element leaves the list as it was, and the collection
+	 * may be this list itself.
+	 */
+	private List<SAMLEntity> copyAll(Collection<? extends SAMLEntity> collection) {
+		List<SAMLEntity> copies = new ArrayList<SAMLEntity>(collection.size());
+		Iterator e = collection.iterator();
+		while (e.hasNext()) {
+			copies.add(copyEntity(e.next()));
+		}
+		return copies;
+	}
+
+	/**
+	 * Clones one incoming element. clone() declares no checked exception, so only the cast
+	 * (ClassCastException) or a null element (NullPointerException) can make this fail.
+	 */
+	private SAMLEntity copyEntity(Object el) {
+		return (SAMLEntity) ((SAMLEntity) el).clone();
+	}
+
+	/**
+	 * Appends by inserting at size(). Since all copies are taken first, a list may append a copy
+	 * of itself.
 	 */
 	@Override
 	public final boolean addAll(Collection<? extends SAMLEntity> collection) {
